To exchange everything they can, users have to read the wynk balance off the screen and type it into the amount field. They must also remember that the partner may cap the amount at a maximum. Getting it wrong only shows up as an error on the field or a dialog later.

Tapping the balance should fill the field with the largest amount that can actually be exchanged: the balance, capped by the partner's maximum. The calculation should then be refreshed so the value shown and the execute button match that amount.

If the balance is still loading, or is below the partner's minimum, the user should get a clear message instead.

Today the screen shows the balance in txtBalanceWynks, and that view does nothing when tapped. Apart from the suggestion the first calculation fills in, the only way to enter an amount is to type it into editWynks. Two limits apply to that amount. One is the balance stored in balanceInfoResponseModel. The other is the pair of limits in calcExchangeModel, minWynks and maxWynks, which come from the last successful calculation. A user who wants to exchange as much as possible has to combine these two limits by hand. One of them, the partner maximum, only appears as an error text after typing an amount that exceeds it.

The wanted behaviour is a shortcut. A tap on the balance puts the largest valid amount into the field and recalculates. I am attaching it to txtBalanceWynks, which already exists and is bound in onCreate, rather than to a new button. Adding a button would mean a layout change. The balance figure is also the natural thing to tap when you mean "use my balance". setOnClickListener makes the view clickable by itself, so nothing else in the view setup changes.

The logic goes into one private method next to enabledCalc, and the click listener in onCreate only calls it. This keeps onCreate's wiring in the same shape as the other listeners there: an anonymous View.OnClickListener that delegates to a method of the activity, the way btnPurchase delegates to actionBuyWinks.

The method first checks that both inputs exist. balanceInfoResponseModel stays null until refreshBalance answers, and its balance may be null. calcExchangeModel stays null until the first calcEsfera response arrives, and stays null for good if that request failed and the user never recalculated with the calculate button or the keyboard's send or done action. In either case I show a WynkCustomDialog asking the user to wait for the balance and limits, and leave the field untouched.

I considered filling from the balance alone when no calculation exists yet. I rejected it because the filled amount could then exceed a maximum the screen simply has not learned yet. The point of the feature is that the filled value is known to be valid. The user can still press the calculate button to get limits after a failed first request.

The amount itself is the balance truncated with intValue, which is the same conversion used in the "Saldo insuficiente" dialog that execExchange builds. That is probably the same int comparison execExchange uses. A balance with a fractional part therefore never produces a number above what the exchange check accepts, and the key listener's parseDouble comparison against the full balance passes as well. If maxWynks is present and smaller, it replaces the balance. I compare with longValue, as the existing maximum check does.

Then come the failure cases, in a fixed order. If minWynks is present and the capped amount is below it, the user cannot make any valid exchange, so I show "Saldo insuficiente para a troca!" naming the minimum and stop. Only after that do I check for an amount of zero or less. Without a minimum, that case gets a plain message that there are no wynks to exchange. I put the minimum check first because its message is more useful when both apply. For example, a balance of 0 with minWynks 100 tells the user that 100 is needed, rather than just that they have nothing.

When the amount is valid, the field gets the plain digits from String.valueOf, with no dots. Dots are only thousand separators that the validations strip. calcWynks sends the text as typed, so plain digits are the safest form to send. The cursor moves to the end with setSelection so that further typing appends.

The key listener does not run on setText; it reacts to key events only. An earlier error, such as "Saldo insuficiente" left over from a typed value, would otherwise stay on a field that now holds a valid amount, so I clear it explicitly with setError(null).

The filled amount changes what the exchange would send. The amount sent is the calculated value in txtValueCalc, not the field text, so the calculation must be redone. I call enabledCalc first. That hides btnExecute and highlights btnCalc, exactly as a tap on the field does. Then I call calcWynks(false). On success calcWynks stores the new model, updates txtValueCalc and, through disableCalc, shows the execute button again. On failure it shows its error dialog and the execute button stays hidden, which correctly leaves the stale value unusable. Passing false matters: true would replace the filled amount with the server suggestion.

One ordering question is a tap while another calculation is in flight. calcWynks shows the loading dialog for the duration of each request, and that dialog is probably modal, so a tap on the balance during a request should not get through. Even if it did, the rule that a later calculation overwrites calcExchangeModel is the same as for pressing the calculate button twice, so the feature adds no new race.

Some things stay as they are. execExchange still validates on its own, and the confirmation dialog still sends the provider with the calculated amount. The analytics event is still logged only for the execute button. I deliberately do not log the balance tap as an EXCHANGE click, because that would inflate a count that today means "tried to exchange". The field comment on balanceInfoResponseModel currently says the key listener and execExchange are its readers, and the one on calcExchangeModel names only the key listener. They need a sentence each, because the new tap action now reads them too.

Two examples show the difference. With a balance of 1500 and a calculation returning minWynks 100 and maxWynks 5000, a tap today does nothing. With the new lines the field shows "1500", the execute button hides, and a calculation for "1500" runs. With a balance of 8000 and maxWynks 5000, the field becomes "5000". That value passes the balance, minimum and maximum checks, where typing 8000 would have failed the maximum check. With a balance of 50 and minWynks 100, the field is left alone and a dialog names 100 as the minimum.

A test should pin down several cases. A tap before the balance or the calculation arrives leaves the field unchanged and shows the waiting message. The cap picks the smaller of the balance and maxWynks. A fractional balance such as 1500.7 fills "1500". A balance below minWynks shows the minimum message, and an amount of zero without a minimum shows the no-wynks message. A successful fill clears any field error, hides the execute button until the new calculation succeeds, and sends the calculation with the filled text rather than a suggestion.

@@ -74,7 +74,8 @@
     TextView txtValueCalc;
     /**
      * Latest calculation result. It stays null until the first calcEsfera response arrives, and
-     * until then the key listener skips its min and max checks.
+     * until then the key listener skips its min and max checks. Tapping the balance also reads its
+     * limits to cap the filled amount, and refuses to fill anything while it is null.
      */
     CalcEsferaModel calcExchangeModel;
     LinearLayout linearFinal;
@@ -95,7 +96,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Latest balance from refreshBalance. The key listener skips its balance check while this is
-     * null, and execExchange compares the typed amount against it.
+     * null, and execExchange compares the typed amount against it. Tapping the balance fills the
+     * amount field from it, and refuses to fill anything while it is null.
      */
     private AccountBalanceInfoResponseModel balanceInfoResponseModel;
     private PartnerService partnerService = new PartnerService();
@@ -167,6 +169,15 @@
         txtDescAddWynk = (TextView) findViewById(R.id.txtDescAddWynk);
         txtAddWynk = (TextView) findViewById(R.id.txtAddWynk);
         txtBalanceWynks = (TextView) findViewById(R.id.txtBalanceWynks);
+
+        // Tapping the balance fills the amount field with the largest amount that can be
+        // exchanged and recalculates it.
+        txtBalanceWynks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxWynks();
+            }
+        });
 
         btnCalc = (TextView) findViewById(R.id.btnCalc);
         editWynks = (EditText) findViewById(R.id.editWynks);
@@ -419,6 +430,56 @@
     }
 
     /**
+     * Fills the amount field with the largest amount the user can exchange: the balance, capped by
+     * the maximum of the last calculation. The key listener does not run on setText, so any error
+     * it left on the field is cleared here. The calculation is then marked stale and run again, so
+     * that txtValueCalc and the execute button match the new amount. Nothing is filled while the
+     * balance or the calculated limits are still missing, or when the result is below the minimum
+     * or not positive.
+     */
+    private void fillMaxWynks() {
+        if (balanceInfoResponseModel == null || balanceInfoResponseModel.getBalance() == null
+                || calcExchangeModel == null) {
+            WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(ExchangeEsferaActivity.this);
+            wynkCustomDialog.setMessage("Aguarde enquanto carregamos seu saldo e os limites da troca.");
+            wynkCustomDialog.show();
+            return;
+        }
+
+        // Truncated to whole wynks, the same way execExchange compares the balance.
+        long maxAllowed = balanceInfoResponseModel.getBalance().intValue();
+
+        if (calcExchangeModel.getMaxWynks() != null && calcExchangeModel.getMaxWynks().longValue() < maxAllowed) {
+            maxAllowed = calcExchangeModel.getMaxWynks().longValue();
+        }
+
+        // For example, a balance of 50 with minWynks 100 cannot make any valid exchange.
+        if (calcExchangeModel.getMinWynks() != null && maxAllowed < calcExchangeModel.getMinWynks().longValue()) {
+            WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(ExchangeEsferaActivity.this);
+            wynkCustomDialog.setMessage("Saldo insuficiente para a troca! \nO mínimo é " + calcExchangeModel.getMinWynks().longValue() + " wynks");
+            wynkCustomDialog.show();
+            return;
+        }
+
+        if (maxAllowed <= 0) {
+            WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(ExchangeEsferaActivity.this);
+            wynkCustomDialog.setMessage("Você não possui wynks suficientes para a troca.");
+            wynkCustomDialog.show();
+            return;
+        }
+
+        // Plain digits, without thousand separators, so calcWynks sends a clean amount.
+        editWynks.setText(String.valueOf(maxAllowed));
+        editWynks.setSelection(editWynks.getText().length());
+        editWynks.setError(null);
+
+        // The amount sent on exchange is the calculated value, so it must be recalculated; false
+        // keeps the filled amount instead of replacing it with a suggestion.
+        enabledCalc();
+        calcWynks(false);
+    }
+
+    /**
      * Loads partners of the buy-wynks type while the loading dialog shows; onSucess or onError
      * closes it.
      */
